The certificate entity repeats itself in several places. Its validation spells out the same null check and throw once per required field, the expiry field names its type in full although that type is imported, the fields are explicitly set to their default value, and the rule about how values are stored and returned is scattered over inline comments in individual getters. Please tidy this so that each rule is stated once and a further required field is cheap to add. Behaviour must stay as it is: same exceptions, same message texts, same order of checks, same accessors.

The core of the problem is in validate. It holds three blocks of identical shape: compare a field with null and, if it is null, throw a ValidationException with a fixed text. Only the field and the text differ, so three facts are spread over three blocks. Whoever adds a fourth required field copies a block and has to remember to change both the condition and the message, and a slip there gives an error that names the wrong field.

The same habit shows up in smaller form elsewhere. The expiry field is declared as java.sql.Timestamp, while getExpiryTime already uses the plain name Timestamp. All three fields are initialised to null, which is what Java gives a reference field anyway. The handling of mutable values is explained by a comment inside getCertificate and by another inside getExpiryTime, although both comments speak of the getter and the setter together. A reader who opens only a setter does not meet the explanation.

For the checks I want one small private static method that takes the value and the message and throws if the value is null. Then validate reads as a list of three requirements followed by the inherited validation. I pass the complete message instead of building it from a field label. The three texts do share the words "Missing certificate", but the first one ends there, so a composed text would need a special case for an empty suffix. Whole literals also keep every message searchable in the source. A loop over an array of pairs would be heavier than what it replaces, and Objects.requireNonNull throws a NullPointerException, which is the wrong type here.

Order matters and has to survive. Take an entity whose certificate bytes are set but whose hash and expiry time are both null. Today the first condition is false, the second is true, and the result is a ValidationException with "Missing certificate hash"; the expiry time is never looked at. With the helper, the first call returns, the second throws the same type with the same text, and the third call is not reached. If all three fields are null, "Missing certificate" wins both before and after.

Take next an entity with all three fields set. Today no condition holds and control reaches super.validate(). Afterwards the three calls return and super.validate() runs just the same, still last. An empty byte array is not null, so it passes these checks now and goes on passing them; I do not want to tighten that under the heading of a cleanup. The only trace of the change at run time is one more frame at the top of the stack trace when a check fails.

The field declarations keep their types, names and order, and the personal data annotation stays on the certificate bytes. Dropping the null initialisers makes a difference only if a superclass constructor were to assign these fields through a setter, because an explicit initialiser would then wipe the value. That is probably not the case for a plain base entity, but it is worth a quick look at BaseEntity.

The explanation of value handling moves to the class description, where it applies to setters as much as to getters. I keep its substance: arrays are copied through ByteArrays.safeCopy, and the expiry time stored and returned is the result of ExtendedBaseEntityDAOBean.getTimestamp. Since the hash is a byte array too, I word the array part for both arrays, after checking that the hash accessors take the same path. The two return statements themselves stay untouched. The DAO reads all three values through the getters and fills them through the setters, so none of those signatures may move.

A test should pin down validation, as that is the only logic being reshaped. Four cases are enough: each required field missing in turn with the others set, asserting the exact message, and one with several fields missing, asserting that the earliest one in the order certificate, hash, expiry time is reported. Because validate is protected, the test probably has to sit in the same package or go through whatever the base entity offers to trigger it.

@@ -10,6 +10,11 @@
 
 /**
  * Entity object of an X509 certificate.
+ * <p>
+ * Values are passed on indirectly both when they are set and when they are read. Byte arrays are
+ * copied through {@link ByteArrays#safeCopy}, so callers only see copies of the stored arrays. The
+ * expiry time passes through {@link ExtendedBaseEntityDAOBean#getTimestamp}, so the stored value
+ * and what callers get are that method's result, not the caller's object.
  */
 public class Certificate extends BaseEntity {
     /**
@@ -21,9 +26,9 @@
      * Holds the encoded certificate, marked as personal data of certificate type.
      */
     @PersonalData(type = PersonalData.PersonalDataType.CERTIFICATE)
-    private byte[] certificate = null;
-    private byte[] hashedCertificate = null;
-    private java.sql.Timestamp expiryTime = null;
+    private byte[] certificate;
+    private byte[] hashedCertificate;
+    private Timestamp expiryTime;
 
     /**
      * Gets binary data of certificate.
@@ -31,8 +36,6 @@
      * @return Encoded X509 certificate.
      */
     public byte[] getCertificate() {
-        // The getter and setter copy through ByteArrays.safeCopy, so callers only see copies of
-        // the stored arrays.
         return ByteArrays.safeCopy(this.certificate);
     }
 
@@ -69,8 +72,6 @@
      * @return Expiry time of certificate.
      */
     public Timestamp getExpiryTime() {
-        // Both the getter and the setter pass through ExtendedBaseEntityDAOBean.getTimestamp, so
-        // the stored value and what callers get are that method's result, not the caller's object.
         return ExtendedBaseEntityDAOBean.getTimestamp(this.expiryTime);
     }
 
@@ -88,17 +89,21 @@
      */
     @Override
     protected void validate() {
-        if (certificate == null) {
-            throw new ValidationException("Missing certificate");
-        }
-
-        if (hashedCertificate == null) {
-            throw new ValidationException("Missing certificate hash");
-        }
-
-        if (expiryTime == null) {
-            throw new ValidationException("Missing certificate expiry time");
-        }
+        requirePresent(certificate, "Missing certificate");
+        requirePresent(hashedCertificate, "Missing certificate hash");
+        requirePresent(expiryTime, "Missing certificate expiry time");
         super.validate();
     }
+
+    /**
+     * Rejects the entity if a required field has not been set.
+     *
+     * @param value   Value of the required field.
+     * @param message Message of the exception thrown when the value is missing.
+     */
+    private static void requirePresent(final Object value, final String message) {
+        if (value == null) {
+            throw new ValidationException(message);
+        }
+    }
 }
